Cut needless recomposition in the reading evaluation screen. Today the screen body recomposes on every new uiState, even when neither the bookmark alert flag nor the error message it checks has changed. The page area also recomposes each time the pager settles, on top of the recomposition that the page number change already causes. Evaluating a reading means constant swiping and state updates, so this work lands where smoothness matters most. Swipe reporting, following page changes from the view model, the bookmark alert and the error dialog must all behave as they do now.

Two snapshot reads make this screen recompose more often than it needs to. The first is in the screen body: uiState is a delegated property over collectAsState, and the body reads uiState.showBookmarkAlert and uiState.errorMessage directly to decide whether to show two dialogs. Reading one field still subscribes the body to the whole state object, so any new state invalidates it. The second is the effect that reports swipes. It uses pagerState.settledPage as its key, and an effect key is evaluated during composition, so the composable that holds the pager is subscribed to it.

Take a state that arrives with showBookmarkAlert false and errorMessage null, followed by another with the same two values and some other field changed. At present the body recomposes for the second state and reaches the same two answers. With derivedStateOf around each field, the body depends only on the derived results. They are still false and null, so these two reads no longer invalidate it. When errorMessage goes from null to a text, the derived value changes and the dialog appears as before.

For the pager, suppose the view model is on page 5 and the user swipes to page 6, which is index 5. Now settledPage becomes 5, the composable recomposes only to restart the effect, the effect computes targetPage 6, finds that it differs from 5 and calls updatePageNumber(6). The resulting state then recomposes the same composable again. With snapshotFlow inside an effect keyed on pagerState, the settle is delivered straight to the collector, which computes the same 6 and makes the same call. Only the recomposition for the new page number remains.

A page change that starts in the view model gains too. If the page number becomes 20, the follow effect animates to index 19, and the settle there currently recomposes the composable only for the effect to find 20 equal to 20. The collector does that comparison outside composition. The equality check has to stay, because it prevents the two effects from calling each other in a loop.

The long-lived effect brings one hazard. The present effect restarts on each settle and so captures a fresh state and viewModel, whereas a collector that starts once would compare against the page number from its first composition for ever. I therefore read both through rememberUpdatedState. I considered adding viewModel to the keys, but a restart makes snapshotFlow emit the current index again, and that could push the old page into a new view model. Keying on pagerState alone avoids that.

It also matters where the page number is read. If latestPageNumber were read inside the snapshotFlow block, a page change from the view model could trigger an emission before the pager has moved, and the collector would report the old page back. I keep only settledPage in the block and do the comparison in collect. The first emission still happens when collection starts, which matches the check the current effect performs on entry.

For the screen body, an alternative is to move each dialog into its own composable that reads the state. That would also narrow the subscription, but it moves more code and the dialogs probably need several local values from the body. Two derived values leave the dialogs where they are. Remembering them without a key is safe, since collectAsState keeps the same State object across recompositions and the derived blocks read through it. Other parts of the body probably read uiState while their own sheet is open, and they will go on subscribing during that time. The comment above uiState says that each new state recomposes the screen, which stops being true, so it has to be reworded.

A test should pin down behaviour first: a swipe from page 5 to page 6 calls updatePageNumber once with 6, and a jump to page 20 from the view model moves the pager without any call back. It should also swipe twice in a row, because a stale page number would only show up after the first change. A recomposition counter in the body could then confirm that a state with an unchanged alert flag and error message leaves it alone while no sheet is open.

@@ -54,10 +54,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,9 +109,13 @@
         studentPhotoRepository = koinInject()
     )
     
-    // Each new state from the flow recomposes the screen, so every uiState read below shows the
-    // latest value.
+    // Every uiState read below shows the latest value, and each new state recomposes only the
+    // scopes that read uiState directly.
     val uiState by viewModel.uiState.collectAsState()
+    // The screen body checks these two fields on every pass. Deriving them keeps the body from
+    // recomposing for each new state; it follows only when one of the two values changes.
+    val showBookmarkAlert by remember { derivedStateOf { uiState.showBookmarkAlert } }
+    val errorMessage by remember { derivedStateOf { uiState.errorMessage } }
     val authManager: AuthManager = koinInject()
     // The scope is tied to this composition, so saves launched in it are cancelled if the screen
     // leaves composition.
@@ -410,7 +417,7 @@
     }
     
     // ✅ Bookmark Alert Dialog
-    if (uiState.showBookmarkAlert) {
+    if (showBookmarkAlert) {
         // Shown while the view model flags a missing bookmark; the dialog offers manual bookmark
         // mode, an automatic bookmark on the current page using the educator id and auth UID, or
         // saving without a bookmark.
@@ -443,7 +450,7 @@
     }
 
     // ✅ Error message dialog
-    uiState.errorMessage?.let { msg ->
+    errorMessage?.let { msg ->
         AlertDialog(
             onDismissRequest = { viewModel.clearErrorMessage() },
             title = {
@@ -538,13 +545,23 @@
             }
         }
 
+        // The collector below outlives recompositions, so it reads the page number and the view
+        // model through these instead of capturing the first values.
+        val latestPageNumber by rememberUpdatedState(state.currentPageNumber)
+        val latestViewModel by rememberUpdatedState(viewModel)
+
         // Report swipes to the view model (pages are 1-based there)
-        LaunchedEffect(pagerState.settledPage) {
-            // A settle on index 9 reports page 10; the equality check keeps this from calling back
-            // when the pager merely reached a page the view model already chose.
-            val targetPage = pagerState.settledPage + 1
-            if (targetPage != state.currentPageNumber) {
-                viewModel.updatePageNumber(targetPage)
+        LaunchedEffect(pagerState) {
+            // settledPage is observed here rather than used as an effect key, so a settle does not
+            // recompose the page area. Only settledPage belongs in the snapshotFlow block: reading
+            // the page number there would report the old page before the pager has moved.
+            snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+                // A settle on index 9 reports page 10; the equality check keeps this from calling
+                // back when the pager merely reached a page the view model already chose.
+                val targetPage = settledPage + 1
+                if (targetPage != latestPageNumber) {
+                    latestViewModel.updatePageNumber(targetPage)
+                }
             }
         }
 
